The product table only answers one direction: given our product id, it finds the record and the store id to use. When the store answers with one of its own ids, either the region-specific one or the default one, nothing maps it back to our product. The only route today is walking the live map by hand. Reverse lookups should be supported, with a deterministic answer when several records share an id. It should also be possible to get the resolved store id for every product in one call, so the whole catalogue can be queried at once.

The class holds a table of Product_info records keyed by our own product id. Each record carries two store-side id strings, regionProductId and defaultProductId. resolveRegionProductId looks a record up with findProductInfo and returns the region id when it is non-empty. Otherwise it returns the default id when that is non-empty, and otherwise "". Everything runs from our key towards the store id, and nothing runs the other way.

That gap matters wherever the store hands back an id. The table already records both ids per product, so the information for a reverse lookup exists. It just is not indexed. A caller would have to iterate getProductInfoMap() itself and repeat the region-before-default rule. It would also have to cope with null records and with HashMap iteration order.

One tempting shortcut is productIdByRegionMap. The program writes into it under the same keys with very different values: a price, a "$"-prefixed price string, a default id and a region id. Its values are therefore not reliably store ids, and a reverse lookup built on it would give wrong answers. The records in product_infoMap are the only trustworthy source, so the new lookups read only those. productIdByRegionMap stays as it is.

The answer should be a table key, not Product_info.getProductId(). Callers probably build records with new Product_info() and put them under an id without calling setProductId. In that case product_id stays at its "" default and would be useless as a result. The key under which the record sits is the id the rest of the class already works with. So findProductIdsByStoreId returns keys, and findProductInfoByStoreId takes the first of those keys and passes it to findProductInfo.

Ambiguity is real. A store id can be one record's regionProductId and another record's defaultProductId, and two records can share a default id. resolveRegionProductId already ranks the region id above the default one, so the reverse lookup follows the same rule. Records matching through regionProductId come first. Records matching only through defaultProductId come after them. A record matching through both counts once, in the region group. Within each group the keys are sorted. The result then does not depend on the table's iteration order, which for a HashMap is arbitrary and may differ between runs.

Empty ids need care. Both id fields start as "", and a record built without setters keeps them that way. If an empty query were allowed to match, every such record would come back. So an empty or null storeId gives an empty list. The comparison lives on Product_info as matchesRegionProductId and matchesDefaultProductId, and each also rejects an empty query. That keeps the rule in one place and lets the record answer for its own fields.

Null handling follows what findProductInfo already does. setProductInfoMap can install null, so a null table gives an empty list or null, not an exception. A null value in the map is skipped. A null key is also skipped, because sorting a list that contains null would throw. findProductInfoByStoreId checks for a missing key itself and returns null. It does not pass null into findProductInfo, because a table installed through setProductInfoMap may be a map that rejects null keys. findProductIdByStoreId returns null when nothing matches, which matches the "no match is null" convention of findProductInfo.

For the bulk view I want the same decision as resolveRegionProductId, applied to every record. Calling resolveRegionProductId in a loop would repeat its Hundredthexercise call once per product. That call is a side effect of the single lookup that a bulk read has no business repeating. So I move the region-then-default decision into a private static helper, resolveStoreId, that takes a record. resolveRegionProductId keeps its exact order: findProductInfo first, then the Hundredthexercise call, then the helper. Its results do not change. The helper returns "" for a null record, which is the same final empty string the method returns today.

resolveAllRegionProductIds returns a fresh LinkedHashMap. Keys are in sorted order, and records that resolve to "" are left out, since an empty store id is nothing a store can be asked about. The map is a copy on purpose. getProductIdByRegionMap and getProductInfoMap hand out live objects, and callers write through them. A snapshot that looks like another table but silently writes nothing back would be confusing if it were live, and dangerous if it wrote through. A null table gives an empty map.

Take a table with key "a" → region "r1", default "d1" and key "b" → region "", default "r1". Today resolveRegionProductId("a") is "r1" and resolveRegionProductId("b") is "r1". Given "r1", there is no call that says which product it belongs to. With the new lines, findProductIdsByStoreId("r1") is ["a", "b"]: "a" matches through its region id and "b" only through its default. findProductIdByStoreId("r1") is "a", and findProductInfoByStoreId("r1") is the record under "a". findProductIdsByStoreId("d1") is ["a"], and findProductIdsByStoreId("") is empty. resolveAllRegionProductIds() is {"a": "r1", "b": "r1"}. resolveRegionProductId keeps returning "r1" for both.

For a record left at defaults, key "c" with both ids "", resolveRegionProductId("c") stays "". No store id finds "c", and resolveAllRegionProductIds omits it. A missing key, resolveRegionProductId("zzz"), still gives "".

Nothing existing changes signature or behaviour. findProductInfo, the getters and setters, getInstance, and both map accessors keep their contracts, and all current caller lines compile and get what they get today. The new imports are Collections, LinkedHashMap and List from java.util. The header comment gains a sentence about the reverse direction. The Product_info comment gains the note that empty ids never match a lookup. The "every branch returns a non-null string" remark moves onto the helper, where the branches now are.

Tests should fix the ordering rule: region matches before default-only matches, sorted within each group, and a record matching both ways listed once. They should cover the empty and null query, a null table installed through setProductInfoMap, and null values in the map. They should check that resolveAllRegionProductIds drops records that resolve to "", and that changing its result leaves the table untouched. resolveRegionProductId should be checked once more with a region id, with only a default id, with neither, and with a missing key, so its behaviour after the helper split is pinned.

@@ -4,6 +4,9 @@
  * resolveRegionProductId builds on it to choose one of the two id strings a record carries.
  * setProductInfoMap can replace the table wholesale. The second map has no setter and is reachable
  * only as the live object returned by getProductIdByRegionMap.
+ * Lookups also run in reverse: findProductIdsByStoreId and its single-result forms turn a store id
+ * (a record's regionProductId or defaultProductId) back into table keys, and
+ * resolveAllRegionProductIds gives the resolved store id of every record as a sorted snapshot.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -15,7 +18,10 @@
 import com.wellalor.twangingworse.Tarradiddlesneatly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pocketfulenvoyata {
@@ -59,6 +65,51 @@
         return productIdByRegionMap;
     }
 
+    /**
+     * Reverse lookup: returns the table keys whose record carries storeId as one of its two id
+     * strings. Keys whose record has storeId as regionProductId come first, then keys that match
+     * only through defaultProductId, the same preference resolveRegionProductId uses. Each group is
+     * sorted, so the order does not depend on the table's iteration order. An empty or null
+     * storeId, or a null table, gives an empty list. Null keys and null records are skipped.
+     */
+    public List<String> findProductIdsByStoreId(String storeId) {
+        List<String> regionMatches = new ArrayList<>();
+        List<String> defaultMatches = new ArrayList<>();
+        if (TextUtils.isEmpty(storeId) || product_infoMap == null) {
+            return regionMatches;
+        }
+        for (Map.Entry<String, Product_info> entry : product_infoMap.entrySet()) {
+            Product_info product_info = entry.getValue();
+            if (entry.getKey() == null || product_info == null) {
+                continue;
+            }
+            if (product_info.matchesRegionProductId(storeId)) {
+                regionMatches.add(entry.getKey());
+            } else if (product_info.matchesDefaultProductId(storeId)) {
+                defaultMatches.add(entry.getKey());
+            }
+        }
+        Collections.sort(regionMatches);
+        Collections.sort(defaultMatches);
+        regionMatches.addAll(defaultMatches);
+        return regionMatches;
+    }
+
+    // The first key from findProductIdsByStoreId, or null when no record carries storeId.
+    public String findProductIdByStoreId(String storeId) {
+        List<String> productIds = findProductIdsByStoreId(storeId);
+        return productIds.isEmpty() ? null : productIds.get(0);
+    }
+
+    // The record under findProductIdByStoreId's key, or null when no record carries storeId.
+    public Product_info findProductInfoByStoreId(String storeId) {
+        String productId = findProductIdByStoreId(storeId);
+        if (productId == null) {
+            return null;
+        }
+        return findProductInfo(productId);
+    }
+
     public Product_info findProductInfo(String productId) {
 
         Product_info product_info = null;
@@ -72,25 +123,55 @@
 
     // Prefers the region-specific product id and falls back to the default one.
     public String resolveRegionProductId(String productId) {
-        // A null record skips both checks and falls through to the final empty string.
+        // A null record resolves to the empty string.
         Product_info product_info = findProductInfo(productId);
         Hundredthexercise.getHundredthexerciseInstance().biscuitsframe(677862.0f, new ArrayList<>());
-        if (product_info != null) {
-            // TextUtils.isEmpty counts both null and "" as empty. With regionProductId "" and
-            // defaultProductId "x" the result is "x", and with both empty it is "". Every branch
-            // therefore returns a non-null string.
-            if (TextUtils.isEmpty(product_info.getRegionProductId())) {
-                if (TextUtils.isEmpty(product_info.getDefaultProductId())) {
-                    return "";
-                } else {
-                    return product_info.getDefaultProductId();
-                }
-
+        return resolveStoreId(product_info);
+    }
+
+    /**
+     * Resolves every record in the table with the same rule as resolveRegionProductId. Keys come
+     * out sorted. Null keys, null records and records that resolve to the empty string are left
+     * out. The result is a new map, so changing it does not touch the table.
+     */
+    public Map<String, String> resolveAllRegionProductIds() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (product_infoMap == null) {
+            return resolved;
+        }
+        List<String> productIds = new ArrayList<>();
+        for (Map.Entry<String, Product_info> entry : product_infoMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                productIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(productIds);
+        for (String productId : productIds) {
+            String storeId = resolveStoreId(product_infoMap.get(productId));
+            if (!TextUtils.isEmpty(storeId)) {
+                resolved.put(productId, storeId);
+            }
+        }
+        return resolved;
+    }
+
+    private static String resolveStoreId(Product_info product_info) {
+        if (product_info == null) {
+            return "";
+        }
+        // TextUtils.isEmpty counts both null and "" as empty. With regionProductId "" and
+        // defaultProductId "x" the result is "x", and with both empty it is "". Every branch
+        // therefore returns a non-null string.
+        if (TextUtils.isEmpty(product_info.getRegionProductId())) {
+            if (TextUtils.isEmpty(product_info.getDefaultProductId())) {
+                return "";
             } else {
-                return product_info.getRegionProductId();
-            }
-        }
-        return "";
+                return product_info.getDefaultProductId();
+            }
+
+        } else {
+            return product_info.getRegionProductId();
+        }
     }
 
 
@@ -98,6 +179,7 @@
         /**
          * The id strings start as "" rather than null, so a record built without calling any
          * setter ends in resolveRegionProductId's empty-string branch. timestamp starts at 0.
+         * Empty ids never match, so such a record is not found by findProductIdsByStoreId.
          */
         private String product_id = "";
 
@@ -124,6 +206,11 @@
         public void setRegionProductId(String regionProductId)
         {
             this.regionProductId=regionProductId;
+        }
+        // True when storeId is non-empty and equals this record's region-specific id.
+        public boolean matchesRegionProductId(String storeId)
+        {
+            return !TextUtils.isEmpty(storeId) && storeId.equals(regionProductId);
         }
 
         private String sku = "dlibtyroczfnjg";
@@ -143,6 +230,11 @@
         public void setDefaultProductId(String defaultProductId) {
             this.defaultProductId= defaultProductId;
         }
+
+        // True when storeId is non-empty and equals this record's default id.
+        public boolean matchesDefaultProductId(String storeId) {
+            return !TextUtils.isEmpty(storeId) && storeId.equals(this.defaultProductId);
+        }
         public String getIconUrl() {
             return iconUrl;
         }
